Filling in the change-password form with the on-screen keyboard is clumsy: the keyboard's action key does not step through the three fields or submit the form. Users must close the keyboard and tap Save. The last field should submit, running the same checks as Save.

Right now `initViews` wires only the two buttons. `botaoSalvar` clears the old errors, checks the three fields in order and, if they are valid, sends the request. `botaoCancelar` finishes the screen. Nothing here sets IME options or editor action listeners on `txtSenhaAtual`, `txtNovaSenha` or `txtConfirmarNovaSenha`. The keyboard therefore shows whatever the layout gives it, and pressing its action key on the confirmation field does nothing useful. Since the three fields are short, six-character password entries, a user naturally expects to type them in sequence and submit from the keyboard.

I want the first two fields to advance with Next and the confirmation field to show Done. When Done is pressed it should call `botaoSalvar.performClick()`. Routing through the button, rather than copying or extracting the validation, means the keyboard path cannot drift from the tap path. It clears the same errors, applies the same length checks in the same order, reports only the first failure, shows the mismatch dialog, and shows the loading bar before enqueuing the `PasswordChangeCallback`. I set the IME options in code instead of relying on the layout XML, so the behaviour is stated next to the listener that depends on it.

For the listener, I handle only `EditorInfo.IME_ACTION_DONE` and return true so the keyboard does not also run its default action. Any other action returns false and keeps the default handling. The `event` argument can be null for IME actions, and I never read it. One edge case is a second submission while the loading bar is up. Today the button can already be tapped again in that state, so the keyboard path adds no new risk, and I leave it alone. The only new dependency is the `android.view.inputmethod.EditorInfo` import.

Take an example where the current password is "123456" and both new fields are "654321". Today pressing the keyboard's action key on the confirmation field does not submit. With the listener, pressing Done runs the Save handler, which passes every check and sends the request with the profile's `fenlalin_id`. If the confirmation is "65432", pressing Done sets the six-digit error on `tilConfirmarNovaSenha`, exactly as tapping Save would. A test should pin down that Done triggers the same validation and the same request as the button.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import br.com.bravalin.nadapay.App;
@@ -104,6 +105,19 @@
         // Cancel finishes the screen directly, while back goes through the presenter's
         // finishIfIdle.
         botaoCancelar.setOnClickListener(view -> presenter.view.finish());
+
+        // The keyboard moves through the fields with Next, and Done on the last field
+        // saves exactly as tapping Save does, running the same checks.
+        txtSenhaAtual.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNovaSenha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtConfirmarNovaSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmarNovaSenha.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                botaoSalvar.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
